This run starts the app against the local cloud server and walks through login, the family list and the sync, but it only prints what it sees. It never fails on a wrong outcome. A missing demo family, a row order that no longer matches the stored folders, a sync that ends without success, or an empty launcher after the sync all pass quietly, or fail later with unrelated errors. Each step should check what it expects, so that a broken flow fails at the step that broke, with a message that says what was missing.

The run drives the activities by hand: it builds the launcher, starts the login screen, waits for App.isLoggedIn, opens the family list, clicks the row of the demo family, waits for SyncActivity to finish and hands the results back. Along the way it prints the account, every listed family with its sync state, and the tree cards of the launcher twice, with a screenshot each time. Nothing in it checks anything. Because it is a JUnit test, it passes whenever no exception escapes, whatever the screens show.

That matters most where a later step depends on an earlier one. The row to click comes from App.backupStore.getFolderNames().indexOf(Host.DEMO_FAMILY). If the demo family is not among the folders, index is -1 and the run still calls list.performItemClick(null, -1, -1). What happens next depends on the list's click listener. Probably the listener either throws on an out-of-range position or starts nothing, and then Host.openStarted fails because no SyncActivity was started. Either way the failure points at the wrong place. The comment above the click also assumes that the list order follows backupStore. If that ever stops being true, the run syncs some other family and prints it as though all were well.

The sync step has the same weakness. Host.waitUntil(sync::isFinishing) only waits until the activity finishes, and it finishes whether the sync succeeded or not. The result is then handed to the family list and on to main. Main probably opens the synced family only on a successful result. After a failed sync the launcher shows whatever it showed before, and the second screenshot looks like a success.

I want each step to assert its own outcome. After login, App.email must be set, because the following lines print it and the family list probably needs the account. In the family list, the printed names are collected, and the run requires that they include Host.DEMO_FAMILY, that the folder index is not negative, and that the adapter's item at that index is the demo family itself. That last check turns the comment about list order into a checked fact. After the sync, the activity's result code must be Activity.RESULT_OK. The run reads it through Robolectric's Shadows.shadowOf, which comes from a library the file already uses, so no new dependency is needed. The sync state of the demo family is printed again after the sync, next to the states printed before it, so the output shows the change. At the end, the launcher must show at least one tree card for the synced family.

To check the cards, show has to give back what it prints. It becomes a method that returns the card lines as a List<String>, each line in the same "name (sosa)" form it prints, without the two-space indent. The first call, for start.png, ignores the return value. I do not assert anything about the launcher before login, because what the prepared device opens first is not this run's concern and may well be empty. The second call's result must not be empty.

show also gets two guards of its own. R.id.content is looked up and used right away, so a layout without it gives a bare NullPointerException inside the loop. An assertNotNull that names the activity says which screen lacks it. The comment before Bitmap.createBitmap already says a zero width or height is rejected. Today that shows up as an IllegalArgumentException from the graphics layer. An assertion on root.getWidth() and root.getHeight() that prints both sizes states the cause directly. The comment is reworded to say the sizes are now checked.

I use JUnit's Assert methods through static imports (assertEquals, assertFalse, assertNotNull, assertTrue), because the file already runs under JUnit and needs nothing more. I considered making Host.waitUntil return a value or fail with a message. That belongs to Host, which other runs probably share, and it would not catch the cases above, which are wrong outcomes rather than timeouts. Hamcrest matchers would read nicer, but they would add a style nothing else in the file uses.

Two examples. Suppose the demo family's folder is missing from backupStore and the list shows only "Local". Today the loop prints "Family list: Local (sync state …)", index is -1, and the click goes out with position -1. The run then dies somewhere in openStarted or in the click listener. With the checks, the run stops right after the loop with "Family list lacks " followed by the demo family's name and ": [Local]". Second example: the decor view has not been laid out, so getWidth() is 0. Today createBitmap throws. With the checks, the assertion fails with "Window of … is not laid out: 0x…", which names the activity class.

Some edge cases. The index check comes before getItem(index), so a missing folder never reaches getItem(-1). The list-contains check comes first, so a mismatch between list and store gives a separate message from a name missing from both. assertEquals compares an Object from getItem with the String constant, so a row holding the same text passes. The result-code check happens after waitUntil, so the code is final by then, and before handBack, so a failed sync never reaches main.

Nothing that callers see changes. show is private, the output lines keep their texts and order, and the screenshots are still written to the same paths. The server is still stopped in the finally block, because every new failure is an exception thrown inside the try. The class Javadoc says the run only prints and saves screenshots, so it gains a sentence saying that it now fails at the first screen that does not show what the step expects.

What pins the behaviour down is the run itself. Against a correctly seeded server it must pass as before, print the extra sync-state line and still write both PNGs. Seeding the server without the demo family, or making the sync return a failure, must make it fail at the family list or sync step with the messages above, not later at the screenshot.

@@ -20,18 +20,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import cloudstub.CloudServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric, its host, with the cloud stand-in running on 127.0.0.1:
  * opens the launcher, then logs in with the demo account, opens the family list from the
  * launcher and picks the cloud family, which is synced down and shown. Prints what each screen
- * shows and saves screenshots of the launcher under target/.
+ * shows and saves screenshots of the launcher under target/. Each step checks its outcome, so the
+ * run fails at the first screen that does not show what the step expects.
  *   mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +64,7 @@
             // App.isLoggedIn only turns true once the server's answer has been handled, so the
             // looper is idled until it does.
             Host.waitUntil(App::isLoggedIn);
+            assertNotNull("Logged in without an account", App.email);
             System.out.println("Logged in as " + App.email);
             // Nothing reads the login screen's result, so it is just finished.
             login.finish();
@@ -64,41 +74,60 @@
             ListView list = families.findViewById(R.id.list);
             // The list gets rows only after the server listing has arrived.
             Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            List<String> listed = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 String family = (String) list.getAdapter().getItem(i);
+                listed.add(family);
                 System.out.println("Family list: " + family + " (sync state " + App.backupStore.getSyncState(family) + ")");
             }
+            assertTrue("Family list lacks " + Host.DEMO_FAMILY + ": " + listed, listed.contains(Host.DEMO_FAMILY));
             int index = App.backupStore.getFolderNames().indexOf(Host.DEMO_FAMILY);
-            // The row position is the folder's index in backupStore, which the list order follows;
-            // no view is passed, and the id is the position.
+            assertTrue("No folder for " + Host.DEMO_FAMILY + " in the backup store", index >= 0);
+            // The row position is the folder's index in backupStore, which the list order must
+            // follow, so the row there has to hold the demo family; no view is passed, and the id
+            // is the position.
+            assertEquals("Row " + index + " of the family list", Host.DEMO_FAMILY, list.getAdapter().getItem(index));
             list.performItemClick(null, index, index);
             SyncActivity sync = Host.openStarted(families, SyncActivity.class);
             Host.waitUntil(sync::isFinishing);
+            // Finishing alone says nothing about success; main only gets a family to open when the
+            // sync reports RESULT_OK.
+            assertEquals("Result of the sync", Activity.RESULT_OK, Shadows.shadowOf(sync).getResultCode());
+            System.out.println("Synced: " + Host.DEMO_FAMILY + " (sync state " + App.backupStore.getSyncState(Host.DEMO_FAMILY) + ")");
             // Results go back in reverse start order: SyncActivity's to the family list, then the
             // family list's to main, whose onActivityResult opens the synced family.
             Host.handBack(sync, families);
             Host.handBack(families, main);
-            show(main, "target/start-cloud.png");
+            List<String> cards = show(main, "target/start-cloud.png");
+            assertFalse("The launcher shows no cards of " + Host.DEMO_FAMILY + " after the sync", cards.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity, String screenshot) throws Exception {
+    /** Prints and returns the lines of the tree cards, as "name (sosa)", and saves the screenshot. */
+    private static List<String> show(Activity activity, String screenshot) throws Exception {
         // Idling first lets posted layout and drawing work run before the views are read.
         Host.idle();
         System.out.println("Window title: " + activity.getTitle());
         ViewGroup content = activity.findViewById(R.id.content);
+        assertNotNull("No content view in " + activity.getClass().getSimpleName(), content);
+        List<String> cards = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             // Only children holding a line1 view count as cards; the others are skipped.
             TextView name = content.getChildAt(i).findViewById(R.id.line1);
             if (name != null) {
                 TextView sosa = content.getChildAt(i).findViewById(R.id.line2);
-                System.out.println("  " + name.getText() + " (" + sosa.getText() + ")");
+                String card = name.getText() + " (" + sosa.getText() + ")";
+                cards.add(card);
+                System.out.println("  " + card);
             }
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
+        // createBitmap rejects a zero width or height, so the decor view must already be laid out;
+        // its size is checked first to name the window instead.
+        assertTrue("Window of " + activity.getClass().getSimpleName() + " is not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
@@ -106,5 +135,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + new File(screenshot).getAbsolutePath());
+        return cards;
     }
 }
